When a chat room is left, pinned or unpinned, or its streak is saved or restored, only the code that made the call learns that the server accepted it. Saving or restoring a streak leaves no trace in the local store, and pinning or unpinning a room that is not stored locally succeeds just as silently. Other screens therefore cannot know that they should refresh.

Let any screen observe these successful actions, for all rooms or for a single one, including whether the local copy already reflects them. Failed calls must announce nothing, and existing results must stay as they are.

The five actions in question are leaving a room, pinning, unpinning, saving a streak and restoring a streak. Each one calls `chatRoomApi` first and returns `Result.success(Unit)` when nothing throws. That `Result` is the only notification, and it goes only to whoever made the call. The list view model calls `saveStreak`, for example, while the chat room view model calls `restoreStreak`, so neither learns what the other has done.

For some of these actions the local store can fill the gap. `leave` deletes the messages and the room through `RealmManager`, and a pin writes `isPin` and saves the room. The list screen reads the rooms as a Flowable, so it probably picks up such changes by itself. The two streak calls are different: between the server call and `Result.success(Unit)` there is nothing at all, so no observer of the store can notice them.

Pinning has a quieter version of the same gap. `findByRoomId(chatRoomId)?.let { ... }` skips the whole block when the room is not stored, and the method still returns success. The existing comment says so openly. A caller gets the same `Result.success(Unit)` whether the local copy was changed or not, and unpinning behaves the same way.

One alternative is to write the new streak into the local copy after `saveStreak` and `restoreStreak`. I decide against it because these lines do not use any value returned by the server. I would have to guess the new streak state, or fetch the room again and overwrite whatever the stored one holds. That is a larger decision about data ownership than this need justifies.

Another alternative is to return something richer than `Unit` from each action. That changes the signatures, and it still informs only the caller, who is the one party that already knows. What is missing is a broadcast, and the file already works with RxJava 3 Flowables, so a stream of accepted actions fits without a new dependency.

Each element needs three facts: the room id, the kind of action, and whether the local copy already matches. The last one matters because a screen that reads the store needs to reload from the server only when the flag is false. I nest `Action` and `ActionType` in `ChatRoomRepository`, so that such general names cannot clash with anything else in the package.

For the source I use a `PublishProcessor`. It does not replay, which is right here: an action is an event, and a screen that opens later loads current data anyway. Replaying the last pin to every new subscriber would trigger pointless refreshes. The suspend functions may run on different threads, and `onNext` on a plain processor must not be called concurrently, so I wrap it with `toSerialized()`.

A `PublishProcessor` also signals an error to a subscriber that has not requested enough items. I therefore expose it through `onBackpressureBuffer()`, which gives every subscriber its own queue. These events follow user actions, so the queue should stay very short. The version for one room is the same stream with a filter on `chatRoomId`.

The processor goes in the companion object rather than in an instance field. The repository is handed out by a dependency injection module, and it is probably a singleton, but I would rather not depend on that. If two view models ever held separate instances, an instance field would silently split the stream, and that is exactly the failure this feature should prevent. The price is process-wide state, which is acceptable because the processor stores no past events.

The place of the announcement matters. It has to come after the server call and after any local write, just before `Result.success(Unit)`. A subscriber that reads the store on receiving the action should then find the new state, assuming that the Realm and DAO writes are finished when they return, which still has to be checked. If the server call throws, control goes to the `catch` block and nothing is announced. If the server accepts a pin but the local `save` throws, the method returns a failure as it does today, and it stays silent too, so the stream always agrees with the returned `Result`.

Take `pinChatRoom("room-1")` for a room that is not stored. Today the server is called, the lookup gives null, the block is skipped, and the result is `Result.success(Unit)` with no other sign. With the new lines the result is the same, and subscribers also receive `Action("room-1", ActionType.PIN, false)`. If the room is stored, `isPin` becomes true, the room is saved, and the flag is true. To get that flag I keep the lookup result in a local `room` and test it against null, so there is still only one lookup.

Now take `saveStreak("room-7")`. At present it calls the server and returns success, and a screen showing that room has nothing to react to. Afterwards a subscriber for "room-7" receives `Action("room-7", ActionType.SAVE_STREAK, false)`, while a subscriber for "room-1" receives nothing. The flag is always false for the two streak actions because the method does not touch the store. For `leave` it is always true, since the deletions have already run when the action is announced.

Delivery happens on the thread that finished the action, because the stream has no scheduler of its own. I say this in the documentation comment, so that screens switch to the main thread themselves. Callers that ignore the stream see no difference: signatures, return values and failure handling stay as they are, and with no subscribers `onNext` simply drops the item. The header comment should also mention the announcements, since it summarises how these actions work.

Tests should pin down one announcement per successful action, with the right id, type and flag. Pinning and unpinning each need a case with a stored room and one with a missing room. A throwing server call must give a failure and no announcement, and a throwing local save must do the same. I would also check that the single-room stream ignores other rooms, that a late subscriber receives nothing old, and that an action made through one repository instance reaches a subscriber of another.

@@ -4,6 +4,9 @@
  * like leaving, pinning and streak changes call the server first and then, where needed, change
  * the local copy. Exceptions from these calls are caught and returned as Result.failure, mostly
  * after passing through handle(), so callers check the Result instead of catching.
+ *
+ * Each of these room actions that succeeds is also announced through actionsAsFlowable(), so a
+ * screen other than the caller can react to it. A failed action is not announced.
  */
 package me.selledex.uc.remote.repository
 
@@ -12,6 +15,8 @@
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 
 import me.selledex.uc.libs.extension.handle
 import me.selledex.uc.local.dao.ChatRoomDao
@@ -28,6 +33,43 @@
     private val chatRoomDao: ChatRoomDao,
     private val botApi: BotApi
 ) {
+
+    enum class ActionType {
+        LEAVE,
+        PIN,
+        UNPIN,
+        SAVE_STREAK,
+        RESTORE_STREAK
+    }
+
+    /**
+     * An action on a chat room that has succeeded. isLocalUpdated tells whether the local copy
+     * was changed to match. When it is false, only the server knows about the action.
+     */
+    data class Action(
+        val chatRoomId: String,
+        val type: ActionType,
+        val isLocalUpdated: Boolean
+    )
+
+    companion object {
+        // Shared by all instances, so an action reaches subscribers of any repository. Serialized
+        // because actions can finish on different threads at the same time.
+        private val actionProcessor: FlowableProcessor<Action> = PublishProcessor.create<Action>().toSerialized()
+    }
+
+    /**
+     * Emits every successful action from the moment of subscription, without replaying earlier
+     * ones. Items arrive on the thread that finished the action, so UI code has to switch to the
+     * main thread itself.
+     */
+    fun actionsAsFlowable(): Flowable<Action> = actionProcessor.onBackpressureBuffer()
+
+    /**
+     * Same as actionsAsFlowable(), limited to the actions of one chat room.
+     */
+    fun actionsAsFlowable(chatRoomId: String): Flowable<Action> =
+        actionsAsFlowable().filter { it.chatRoomId == chatRoomId }
 
     suspend fun findUnreadCount() = chatRoomDao.findUnreadCount()
 
@@ -65,6 +107,8 @@
             // leave throws, nothing local is deleted.
             RealmManager.deleteAll(Message::class.java) { equalTo("chatRoomId", id) }
             RealmManager.delete(ChatRoom::class.java) { equalTo("id", id) }
+            // Announced last, so subscribers that read the local store no longer find the room.
+            actionProcessor.onNext(Action(id, ActionType.LEAVE, true))
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -86,6 +130,8 @@
     suspend fun saveStreak(chatRoomId: String): Result<Unit> {
         return try {
             chatRoomApi.saveStreak(chatRoomId)
+            // The local copy is not touched here, so subscribers have to reload the room.
+            actionProcessor.onNext(Action(chatRoomId, ActionType.SAVE_STREAK, false))
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e.handle())
@@ -104,6 +150,8 @@
     suspend fun restoreStreak(chatRoomId: String): Result<Unit> {
         return try {
             chatRoomApi.restoreStreak(chatRoomId)
+            // As in saveStreak, only the server knows about the change.
+            actionProcessor.onNext(Action(chatRoomId, ActionType.RESTORE_STREAK, false))
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e.handle())
@@ -114,11 +162,13 @@
         return try {
             chatRoomApi.pinChatRoom(chatRoomId)
             // A room missing from local storage is only pinned on the server, and the call still
-            // returns success.
-            findByRoomId(chatRoomId)?.let {
+            // returns success. The announced action tells the two cases apart.
+            val room = findByRoomId(chatRoomId)
+            room?.let {
                 it.isPin = true
                 save(it)
             }
+            actionProcessor.onNext(Action(chatRoomId, ActionType.PIN, room != null))
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e.handle())
@@ -128,11 +178,14 @@
     suspend fun unpinChatRoom(chatRoomId: String): Result<Unit> {
         return try {
             chatRoomApi.unpinChatRoom(chatRoomId)
-            // Mirrors pinChatRoom, so a room not stored locally is only unpinned on the server.
-            findByRoomId(chatRoomId)?.let {
+            // Mirrors pinChatRoom, so a room not stored locally is only unpinned on the server,
+            // and the announced action says so.
+            val room = findByRoomId(chatRoomId)
+            room?.let {
                 it.isPin = false
                 save(it)
             }
+            actionProcessor.onNext(Action(chatRoomId, ActionType.UNPIN, room != null))
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e.handle())
